A managed attribute info always answers child lookups through the manager, even when the info it wraps already holds its own composite children. Until the manager has registered children for a composite attribute, the wrapper reports none, so a composite attribute looks empty although the wrapped info knows its structure. Code that creates a managed info should be able to ask for the wrapped info's own children to be used in that case. Existing callers must keep today's behaviour unless they opt in, and it should be possible to tell whether a given instance does this.

Today getCompositeChildren hands the wrapped info's descriptor to manager.findChildAttributes and returns whatever comes back. Its comment says this outright: children come from the manager, not from anything the wrapped info holds. That is a deliberate choice, because the manager is where child infos are registered and wrapped in turn. It leaves a gap, though. A wrapped info can be composite and still have no registered children, for example before the manager has built them. In that window the managed info reports an empty or null child array, even though infoToManage could answer from its own getCompositeChildren.

I don't want to change the default. The manager creates managed infos in several places, wrapping both SyntheticAttributeInfo and BeanAttributeInfo through the two-argument constructor, and those callers rely on the manager being the only source of children. So the fallback has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. Every existing construction then compiles and behaves exactly as before. The new constructor does the super call and field assignments that the old one did, and also records the flag in a new field.

I considered a setter instead of a constructor argument. But whether an info falls back is a property of how it was created, and a setter would let the answer of getCompositeChildren change under a caller that already holds the instance. A constructor argument plus a read-only accessor keeps the choice fixed and still lets code check it. The accessor sits next to the other boolean queries, before toString.

The new getCompositeChildren still asks the manager first. The manager's answer is used unless three things hold: the fallback is enabled, the manager returned null or an empty array, and infoToManage.isComposite() is true. Only then does it ask the wrapped info. Requiring isComposite keeps a normal or notification attribute from suddenly exposing children. Checking both null and length zero covers either way the manager may signal "nothing found". I'm not sure which it uses, so I treat them the same.

If the wrapped info also has nothing, meaning null or an empty array, I return the manager's original result rather than the wrapped one. The caller then sees exactly what it would have seen without the option, including the difference between null and empty. The fallback can only ever replace "no children" with "some children", never the other way round.

For one example, take a composite wrapped info holding two children, where the manager returns an empty array for its descriptor. With the current code, getCompositeChildren returns that empty array. Built through the two-argument constructor after the change, it still returns the empty array. Built with the option set to true, it returns the wrapped info's two-element array. For another, suppose the manager returns a three-element array. Every variant returns those three, because the fallback is never consulted when the manager found something. A non-composite wrapped info with the option on and a null manager result still yields null.

There is a recursion question: what if the wrapped info is itself a managed info? Its getCompositeChildren goes to the manager again and at most falls back one level further, so there is no loop. I also rely on getCompositeChildren being part of IAttributeInfo. That is probably so, since this class overrides it alongside the other interface queries it forwards to infoToManage, but it still has to be checked when compiling.

Some comments need mending. The class header says child lookup goes through the manager and needs to mention the optional fallback. The comment inside getCompositeChildren currently says the wrapped info is never consulted, which becomes false when the option is on, so I rewrite it to state the exact condition. The new constructor gets a javadoc describing the flag. Nothing else changes: flavour, descriptor, description, the flag queries and toString are untouched.

A test should pin down several cases. The two-argument constructor returns the manager's result unchanged even when the wrapped composite info has children. With the option on and the manager returning empty or null, the wrapped children come back. With the option on and the manager returning children, those win. A non-composite wrapped info never falls back. When both sources are empty, the manager's own value is returned. The accessor reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps another attribute info so that most answers come straight from the wrapped info. Child
- * lookup goes through the manager, and the flavour is derived from the wrapped info's flags. The
- * descriptor is handed to the base class at construction but is read back from the wrapped info on
- * each call.
+ * lookup goes through the manager, optionally falling back to the wrapped info's own children for
+ * composite attributes the manager finds no children for. The flavour is derived from the wrapped
+ * info's flags. The descriptor is handed to the base class at construction but is read back from
+ * the wrapped info on each call.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -12,12 +13,30 @@
 class ManagedAttributeInfo extends AbstractAttributeInfo {
 	private AttributeInfoManager manager;
 	private IAttributeInfo infoToManage;
+	private boolean fallBackToWrappedChildren;
 
 	public ManagedAttributeInfo(AttributeInfoManager manager,
 			IAttributeInfo info) {
+		this(manager, info, false);
+	}
+
+	/**
+	 * Creates a managed info that can optionally answer child lookups from the wrapped info.
+	 *
+	 * @param manager
+	 *            the manager used for child lookup
+	 * @param info
+	 *            the attribute info to wrap
+	 * @param fallBackToWrappedChildren
+	 *            if true, and the manager finds no children for a composite attribute, the
+	 *            children held by the wrapped info are returned instead
+	 */
+	public ManagedAttributeInfo(AttributeInfoManager manager,
+			IAttributeInfo info, boolean fallBackToWrappedChildren) {
 		super(info.getAttributeDescriptor(), manager.getConnectionHandle());
 		this.manager = manager;
 		infoToManage = info;
+		this.fallBackToWrappedChildren = fallBackToWrappedChildren;
 	}
 
 	/**
@@ -50,10 +69,19 @@
 
 	@Override
 	public IAttributeInfo[] getCompositeChildren() {
-		// Children are whatever the manager currently finds for this descriptor, not anything held
-		// by the wrapped info.
-		return manager.findChildAttributes(infoToManage
+		// Children are whatever the manager currently finds for this descriptor. Only when the
+		// fallback is enabled, the wrapped info is composite and the manager finds nothing are the
+		// wrapped info's own children used instead.
+		IAttributeInfo[] children = manager.findChildAttributes(infoToManage
 				.getAttributeDescriptor());
+		if (fallBackToWrappedChildren && (children == null || children.length == 0)
+				&& infoToManage.isComposite()) {
+			IAttributeInfo[] wrappedChildren = infoToManage.getCompositeChildren();
+			if (wrappedChildren != null && wrappedChildren.length > 0) {
+				return wrappedChildren;
+			}
+		}
+		return children;
 	}
 
 	@Override
@@ -97,6 +125,14 @@
 		return infoToManage.isWritable();
 	}
 
+	/**
+	 * @return true if child lookup falls back to the wrapped info's own children when the manager
+	 *         finds none for a composite attribute
+	 */
+	public boolean isFallingBackToWrappedChildren() {
+		return fallBackToWrappedChildren;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuffer(getClass().getName()).append("(") //$NON-NLS-1$
